In the personal album gallery, the order a user picks from the order menu applies only to the load it triggers. Tapping another tag, or loading the current tag again, goes back to the default order, and nothing keeps the choice if the fragment is recreated. Anyone who browses several devices has to choose the same order again each time. A picked order should stay in force for every later load of the "all" tag and the device tags, including after recreation, until another one is picked. Users who never pick an order should get today's default loads.

The personal album gallery has three ways to start a load, and only one of them knows about the user's order. `loadItem` receives `orderDirection` and `orderBy` and passes them to the loader for the selected tag. `loadMoreItem` and `onTagClick` call the same two loaders without any order, so they take the view model's defaults.

The cause is that `loadItem` uses its two parameters once and then forgets them. No field in the fragment holds them, so when the next tag is tapped there is nothing to pass on. The present comment on `onTagClick` says so openly: it reloads with default sort arguments.

Take an order menu choice of "asc" and "name" as example values, with the "all" tag selected. Today `loadItem` calls `viewModel.loadGalleryItems(false, "asc", "name")`, which is right. If the user then taps a device tag, `onTagClick` calls `viewModel.loadDeviceGalleryItems(devicesTag = tag)`, and the device's albums arrive in the default order. Tapping "all" again calls `viewModel.loadGalleryItems()`, so the choice is gone there as well.

With the new code, the first step makes the same loader call, but it also stores the pair in `chosenOrder`. The device tap then becomes `viewModel.loadDeviceGalleryItems(false, tag, "asc", "name")`, and the return to "all" becomes `viewModel.loadGalleryItems(false, "asc", "name")`. A user who never opens the menu has `chosenOrder` equal to null, and both taps make exactly the calls they make now.

I keep one order for the whole screen rather than one per tag. `loadItem` already hands the same two strings to either loader, so an order that is valid for the full gallery is also accepted for a device. A map keyed by device would let two tags disagree, and the user would then have to remember which tag has which order, which is close to the annoyance I want to remove.

The direction and the field only make sense together, so I hold them in a small private class, `ChosenOrder`, instead of in two nullable strings. With two separate fields, every reader would have to deal with a direction that has no field to sort by. With one nullable object there are only two states, chosen and not chosen.

All three entry points now go through one private function, `loadAlbumsForTag`. It picks the loader from the tag's type and decides whether to pass an order. Without it, the test for a chosen order would have to be repeated in `loadMoreItem` and `onTagClick`, each of which already has its own branch on `DeviceTagType.ALL`. `onTagClick` still passes the clicked tag itself rather than asking `tagsAdapter`, so it does not come to depend on when the adapter updates its selection.

When no order is chosen, I keep the calls that rely on default arguments instead of writing a default order into the fragment. The defaults belong to the view model, and a copy of them here could drift away from it. This also means that the first load for a user without a choice is untouched.

The first argument needs some care. The reorder calls pass false for it, while the default calls leave it to the view model. Once an order is chosen, a tag tap and `loadMoreItem` pass false too, because that is the form already used for an ordered load. It probably controls how the load is presented or whether cached data is used, and replacing the list on a tag switch should need the same treatment as replacing it on a reorder. That assumption still has to be checked against the view model before merging.

Recreation is the other way to lose the choice, since a new fragment instance starts with an empty field. I save both strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before `initData` can use the binding. The order is restored only if both strings are present, so a bundle without them leaves `chosenOrder` null and the default loads apply. The gallery activity creates this fragment with its constructor without arguments, and that constructor stays as it is.

I considered a flag in the companion object, next to `isExceedTipsShown`, because that value also outlives one instance. It would be shared by every instance and would remain after the user leaves the gallery, which goes further than the need here. Saved instance state ties the choice to this particular screen. Writing it to preferences would go further still and would turn a passing choice into a permanent setting.

One edge case is an order picked while no tag is selected. Today `loadItem` does nothing at all in that case. In the new code it still requests nothing, but it remembers the order, so the next tag load uses it. That fits what the user asked for in the menu, and the header comment changes accordingly, because "do nothing" would no longer be accurate for reordering.

Two neighbours deserve a look while testing by hand. Paging probably continues from whatever order the view model last received, in which case it follows a tag switch just as it follows a reorder today. The order menu probably marks a current entry by its own means, and it is worth confirming that this mark agrees with the order in force after a tag switch.

A test should use a fake or mocked view model and pin down the calls. With no choice made, tapping either kind of tag uses the default form. After `loadItem("asc", "name")`, a device tap and an "all" tap both carry "asc" and "name", and a second `loadItem` with other values replaces them. A recreated fragment given the saved bundle should make the ordered call from `loadMoreItem` once a tag is selected, and one given an empty bundle should make the default call.

@@ -3,12 +3,14 @@
  * closable tip, above an album list filled from the view model. The selected tag picks the data
  * source. The "all" tag loads galleries split into cloud, favorites and manual sections. A device
  * tag loads that device's albums into the manual section and empties the other two. Loading,
- * paging and reordering each read the selected tag from tagsAdapter, so they do nothing while no
- * tag is selected. Item clicks are routed by gallery type to the cloud screen, to a remotely
- * fetched album, or to favorites.
+ * paging and reordering each read the selected tag from tagsAdapter, so they request nothing while
+ * no tag is selected. An order picked in the order menu is kept for later loads and tag switches,
+ * also when the fragment is recreated, until another one is picked. Item clicks are routed by
+ * gallery type to the cloud screen, to a remotely fetched album, or to favorites.
  */
 package com.mivano.databox.photos.design.albumgallery
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,12 @@
          */
         @JvmField
         var isExceedTipsShown: Boolean = false
+
+        /**
+         * Keys for the chosen order in the saved instance state.
+         */
+        private const val KEY_ORDER_DIRECTION = "personal_album_order_direction"
+        private const val KEY_ORDER_BY = "personal_album_order_by"
     }
 
     /**
@@ -55,6 +63,35 @@
      * only the latest album opens.
      */
     private var fetchAlbumItemJob: Job? = null
+
+    /**
+     * An order picked in the order menu. The direction and the field are only valid together.
+     */
+    private data class ChosenOrder(val orderDirection: String, val orderBy: String)
+
+    /**
+     * Holds the last order the user picked, shared by all tags. It is null until the first pick,
+     * and the loaders then use their default order.
+     */
+    private var chosenOrder: ChosenOrder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val orderDirection = savedInstanceState?.getString(KEY_ORDER_DIRECTION)
+        val orderBy = savedInstanceState?.getString(KEY_ORDER_BY)
+        if (orderDirection != null && orderBy != null) {
+            chosenOrder = ChosenOrder(orderDirection, orderBy)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOrder?.let { order ->
+            outState.putString(KEY_ORDER_DIRECTION, order.orderDirection)
+            outState.putString(KEY_ORDER_BY, order.orderBy)
+        }
+    }
+
     override fun initData() {
         initPersonalHeader()
         tabIndex = 0
@@ -109,15 +146,31 @@
     }
 
     /**
-     * Loads with default arguments through the loader that matches the selected tag: the full
-     * gallery for "all", or the tag's device otherwise. With no tag selected, nothing loads.
+     * Loads the albums of the selected tag in the chosen order. With no tag selected, nothing
+     * loads.
      */
     override fun loadMoreItem() {
-        val selectedTag = tagsAdapter.getSelectedTag()
-        if (selectedTag?.type == DeviceTagType.ALL) {
-            viewModel.loadGalleryItems()
-        } else if (selectedTag != null) {
-            viewModel.loadDeviceGalleryItems(devicesTag = selectedTag)
+        tagsAdapter.getSelectedTag()?.let { loadAlbumsForTag(it) }
+    }
+
+    /**
+     * Loads through the loader that matches the tag: the full gallery for "all", or the tag's
+     * device otherwise. Until the user picks an order, the loader's default arguments apply.
+     */
+    private fun loadAlbumsForTag(tag: DevicesTag) {
+        val order = chosenOrder
+        if (tag.type == DeviceTagType.ALL) {
+            if (order == null) {
+                viewModel.loadGalleryItems()
+            } else {
+                viewModel.loadGalleryItems(false, order.orderDirection, order.orderBy)
+            }
+        } else {
+            if (order == null) {
+                viewModel.loadDeviceGalleryItems(devicesTag = tag)
+            } else {
+                viewModel.loadDeviceGalleryItems(false, tag, order.orderDirection, order.orderBy)
+            }
         }
     }
 
@@ -250,27 +303,19 @@
 
 
     /**
-     * Reloads with the chosen sort direction and field, passing false as the first argument to
-     * whichever loader the selected tag picks.
+     * Remembers the chosen sort direction and field, then reloads the selected tag with them. With
+     * no tag selected, nothing loads yet, but the next load uses the new order.
      */
     override fun loadItem(orderDirection: String, orderBy: String) {
-        val selectedTag = tagsAdapter.getSelectedTag()
-        if (selectedTag?.type == DeviceTagType.ALL) {
-            viewModel.loadGalleryItems(false, orderDirection, orderBy)
-        } else if (selectedTag != null) {
-            viewModel.loadDeviceGalleryItems(false, selectedTag, orderDirection, orderBy)
-        }
+        chosenOrder = ChosenOrder(orderDirection, orderBy)
+        tagsAdapter.getSelectedTag()?.let { loadAlbumsForTag(it) }
     }
 
     /**
      * Unlike the load methods, this uses the clicked tag directly rather than the adapter's
-     * selection, and it reloads with default sort arguments.
+     * selection. An order picked on another tag stays in force.
      */
     override fun onTagClick(tag: DevicesTag) {
-        if (tag.type == DeviceTagType.ALL) {
-            viewModel.loadGalleryItems()
-        } else {
-            viewModel.loadDeviceGalleryItems(devicesTag = tag)
-        }
+        loadAlbumsForTag(tag)
     }
 }
